The eye-care overlay only fits the screen in the orientation it had when the service was created. If the device is turned while the tint is showing, the window keeps its old width and height, so part of the screen is left untinted until the service is stopped and started again. The tint should cover the whole physical screen, system bar areas included, for as long as the service runs, whichever way the device is held and whenever the display's size changes. Starting and stopping the service should work as it does today.

The overlay's size is decided exactly once. When the window is set up, init asks the default display for its real size, stores that in a local Point, copies size.x and size.y into the layout params and hands the params to addView. After that nothing looks at the display again, and the params are a local variable, so nothing could adjust them later even if it wanted to.

That would be fine if the real size were a constant of the device, but it is not. getRealSize reports width and height for the current rotation, so the two values swap when the screen turns. A window given explicit pixel dimensions does not follow that swap, because the window manager honours the numbers it was given. The service, meanwhile, is not tied to any activity and happily lives through a rotation.

Take a display that is 1080 by 2400 upright. The service is created in portrait, so the params hold 1080 and 2400 and the tint covers everything. The device is then turned to landscape and the real size becomes 2400 by 1080. Under the present code the window is still 1080 wide and 2400 high, placed at x 0 and y 0. It tints the left 1080 columns, leaves the other 1320 bare, and runs 1320 pixels past the bottom edge.

The reverse case is just as bad. Created in landscape, the window is 2400 by 1080; turned upright, it covers the top 1080 rows and leaves 1320 rows below untinted. With the new code both cases end with the params equal to the current real size: 2400 by 1080 after the first turn, 1080 by 2400 after the second. The tint spans the full screen again without the service being recreated.

The tempting one-line answer is to drop the explicit size and let the window use MATCH_PARENT, which would follow rotation by itself. The existing comments argue against it: the real pixel size deliberately replaces MATCH_PARENT so that the window spans the full physical screen, including the areas taken by the system bars. What MATCH_PARENT resolves to for an overlay window can depend on the platform version and the bars, so I would risk trading one uncovered strip for another. I keep the explicit size and keep it current.

Another option is to override onConfigurationChanged in the service. That would handle an ordinary rotation, but a configuration describes resources, not the physical display, and its size figures can leave out decorations. What the overlay depends on is the display itself, so I prefer to listen to the display through DisplayManager. That also covers a real size that changes for some other reason, such as a different screen resolution being selected or a folding device switching panels. DisplayListener arrived in the same API level as getRealSize, so it does not raise the platform floor.

The measuring code moves into a small helper, fitToRealSize, which reads the real size, writes it into the params it is given and returns whether anything differed. init uses it for the first measurement, and resizeOverlay uses it for later ones. Sharing it matters, because the two must agree on what the full screen means. If one used the real size and the other some other measure, the tint would change coverage after the first turn.

The boolean result is there because onDisplayChanged is a broad signal. It can fire for changes that have nothing to do with size, and turning from one landscape side to the other leaves width and height as they were. With the window at 2400 by 1080 and the display still reporting 2400 by 1080, fitToRealSize returns false and updateViewLayout is not called. Only a genuine change causes a relayout of a window that sits above everything else.

The listener also ignores displays other than the one the overlay is on. It compares the id it receives with that of the window manager's default display, which is the same display that gets measured. Connecting an external screen or changing its mode therefore does nothing here. The added and removed callbacks are required by the interface but have no work to do, so they stay empty.

To resize later I need the same params object that the view was added with, so it is kept in mLayoutParams. Changing only width and height on that object leaves the type, flags and the position at 0, 0 exactly as init set them. Building fresh params on each turn would mean repeating that setup and risking the two copies drifting apart. The view and its background colour are not touched either.

Order in init deserves some thought. I register the listener after addView, so that a failure to add the window does not leave a listener behind for a view that was never attached. That opens a small gap: a turn between the first measurement and the registration would go unnoticed. Calling resizeOverlay once straight after registering closes it. In the usual case the size is unchanged and the call does nothing.

Threading stays simple. onCreate runs on the main thread, and passing null as the handler makes the listener use the looper of the thread that registers it. Resizes therefore run on the same thread that adds and removes the view, with no locking needed. The display manager is obtained through BaseApp.get(), the same context that already supplies the layout inflater.

Teardown has to change too. The app starts and stops this service through startService and stopService, so onDestroy is a normal path and the listener must not outlive it. Left registered, it would keep the service reachable, and the next turn would call updateViewLayout on a view that is no longer attached, which throws IllegalArgumentException. onDestroy therefore unregisters before it calls removeView. As before, it relies on onCreate having completed, and the comment there says so for the new field as well.

A test should start the service upright, turn the display, and check that the overlay's params equal the new real size, then turn back and check again. It should also start in landscape and turn upright, since that leaves a different part of the screen bare. A change callback with an unchanged size should cause no updateViewLayout call. Last, stopping the service and then turning the device should neither throw nor bring the tint back.

@@ -1,9 +1,11 @@
 /*
  * Covers the whole screen with a tinted overlay window for as long as the service lives. onCreate
  * inflates a layout, colours it with getColors(30) and adds it through the WindowManager at the
- * display's real size. onDestroy removes that same view, so view and mWindowManager are the state
- * the two share. Each start command also launches HuyanservicesBg with this class's notification
- * id, and START_STICKY asks the system to recreate the service if its process is killed.
+ * display's real size. A display listener resizes the window when that size changes, for example
+ * when the device is turned. onDestroy stops the listener and removes that same view, so view,
+ * mWindowManager and mDisplayManager are the state the two share. Each start command also launches
+ * HuyanservicesBg with this class's notification id, and START_STICKY asks the system to recreate
+ * the service if its process is killed.
  */
 package com.pelvivel.appcommon.services;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,6 +39,33 @@
     private WindowManager mWindowManager;
     // 定义浮动窗口布局,view
     private View view;
+    // The params the view was added with, kept so that the window can be resized while it is shown.
+    private WindowManager.LayoutParams mLayoutParams;
+    // Reports display changes to mDisplayListener between init and onDestroy.
+    private DisplayManager mDisplayManager;
+
+    /**
+     * Keeps the overlay as large as the screen. The real size swaps width and height when the
+     * device is turned, and a window with a fixed pixel size does not follow that by itself.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // The overlay stays on the default display.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // The overlay stays on the default display.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == mWindowManager.getDefaultDisplay().getDisplayId()) {
+                resizeOverlay();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,28 +120,61 @@
         //以屏幕左上角为原点，设置x、y初始值
         params.y=0;
         params.x=0;
-        Display display = mWindowManager.getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize includes the areas taken by the system bars, so the overlay covers those
-        // too.
-        display.getRealSize(size);//这个API未被隐藏
+        // The real pixel size replaces MATCH_PARENT, so the window spans the full physical screen,
+        // for example 1080 by 2400 on such a display held upright.
+        fitToRealSize(params);
+        mLayoutParams = params;
 
         //获取悬浮窗的mLayout布局对象.
         //LayoutInflater是一个用来加载xml里的布局文件的类，一个抽象类。
         LayoutInflater mInflater = LayoutInflater.from(BaseApp.get());
         //通过mInflater的inflate方法加载一个xml文件的布局，返回一个View
         view = mInflater.inflate(R.layout.activity_huyan, null);
-        // The real pixel size replaces MATCH_PARENT, so the window spans the full physical screen,
-        // for example 1080 by 2400 on such a display.
-        params.width = size.x;
-        params.height = size.y;
         // Level 30 gives a ratio of 30/80 = 0.375, which getColors turns into ARGB (67, 128, 116,
         // 37).
         view.setBackgroundColor(getColors(30));
         //通知mWindowManager添加指定view
         mWindowManager.addView(view, params);
 
-    }
+        // Registered only once the view is attached, because the listener updates that view. The
+        // null handler delivers the callbacks on this thread.
+        mDisplayManager = (DisplayManager) BaseApp.get().getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        // Catches a change that happened after the size was read but before the listener was
+        // registered.
+        resizeOverlay();
+    }
+
+    /**
+     * Brings the shown overlay to the display's current real size. Does nothing if the size is
+     * still the same, since displays also report changes that do not affect it.
+     */
+    private void resizeOverlay() {
+        if (fitToRealSize(mLayoutParams)) {
+            mWindowManager.updateViewLayout(view, mLayoutParams);
+        }
+    }
+
+    /**
+     * Writes the display's current real size into the given params.
+     *
+     * @param params the overlay's layout params, of which only width and height are touched
+     * @return true if the size differs from what the params held before
+     */
+    private boolean fitToRealSize(WindowManager.LayoutParams params) {
+        Display display = mWindowManager.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize includes the areas taken by the system bars, so the overlay covers those
+        // too. It follows the current rotation.
+        display.getRealSize(size);//这个API未被隐藏
+        if (params.width == size.x && params.height == size.y) {
+            return false;
+        }
+        params.width = size.x;
+        params.height = size.y;
+        return true;
+    }
+
     /**
      * 获取状态栏高度
      */
@@ -156,8 +219,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the view that init added. Both fields are set in onCreate, so this relies on
-        // onCreate having completed.
+        // Stops the listener first, so that no resize can reach a view that is already detached,
+        // and then removes the view that init added. The fields are set in onCreate, so this
+        // relies on onCreate having completed.
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
         mWindowManager.removeView(view);
 
         super.onDestroy();
